The wallet meta entry spells out its five column names ("_id", "client_id", "key", "value", "sync_state") as separate string literals, once when reading a row, again when building ContentValues, and again in the update selection. A typo in any one copy would make reads and writes disagree without the compiler noticing. Each column name should be defined once and used everywhere, with no change in behaviour.

Today the class names each column by hand in three spots. `init` asks the cursor for `getColumnIndex("_id")`, `"client_id"`, `"key"`, `"value"` and `"sync_state"`. `getContentValues` puts values under the same five literals. `update` builds its selection as `"_id=" + mId`. Nothing ties these spellings together, so the read path and the write path only agree because every copy happens to be typed the same. If someone later renamed a column in one place, or mistyped `"sync_sate"` in `init`, `getColumnIndex` would return -1 and the getter would probably fail at run time. A typo in `getContentValues` would be worse: it would quietly write a column the provider does not know about.

The fix is to give each name a single `private static final String` at the top of the class and use those constants in all three spots. I considered pulling the names from `WalletMetaColumns` instead, since the class already uses its `CONTENT_URI`. I don't know which name constants, if any, that class exposes, so relying on it would be guesswork. Keeping the constants private inside this type removes the duplication with no dependency on code I would first have to check. I am not adding a helper that wraps `cursor.getString(cursor.getColumnIndex(...))`. That would touch the cursor access pattern as well as the names, and the naming duplication is the real weakness here.

Behaviour must stay exactly the same. The constants hold the same strings as the literals they replace, so the ContentValues keys, the columns read from the cursor and the selection text are unchanged, and the stored format the provider depends on is untouched. The `mId != -1` guard stays as it is, so a new entry still leaves `_id` out and lets the provider assign it. The constants are private, so no caller sees a new name. `WalletMetaListDataType` keeps constructing from a cursor and calling `setSyncState`, and `WalletService` keeps iterating the values, all exactly as before.

Here is an example. For an entry read from a row with `_id` 7, key "currency", value "EUR", client id "c1" and sync state 2, `getContentValues` yields `_id=7, client_id=c1, key=currency, value=EUR, sync_state=2` both before and after the change, and `update` queries with the selection `_id=7` in both cases. For an entry built from an after-last cursor, `mId` stays -1. The values then carry `client_id`, `key` and `value` as null and `sync_state` as 0, with no `_id` key, the same as today.

A test should pin down this equivalence. It should round-trip a populated row through the constructor and `getContentValues` and check the exact five key names and values. It should also check that an unread entry omits `_id`. Finally, it should check that `update` against a provider containing the row restores fields changed through the setters.

@@ -14,6 +14,12 @@
 import com.ixnebex.mobilewallet.types.DataType;
 
 public class WalletMetaDataType implements DataType {
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CLIENT_ID = "client_id";
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_VALUE = "value";
+    private static final String COLUMN_SYNC_STATE = "sync_state";
+
     private int mId = -1;
     private int mSyncState;
     private String mValue;
@@ -30,11 +36,11 @@
 
     private void init(Cursor cursor) {
         if (!cursor.isAfterLast()) {
-            mId = cursor.getInt(cursor.getColumnIndex("_id"));
-            mClientId = cursor.getString(cursor.getColumnIndex("client_id"));
-            mKey = cursor.getString(cursor.getColumnIndex("key"));
-            mValue = cursor.getString(cursor.getColumnIndex("value"));
-            mSyncState = cursor.getInt(cursor.getColumnIndex("sync_state"));
+            mId = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+            mClientId = cursor.getString(cursor.getColumnIndex(COLUMN_CLIENT_ID));
+            mKey = cursor.getString(cursor.getColumnIndex(COLUMN_KEY));
+            mValue = cursor.getString(cursor.getColumnIndex(COLUMN_VALUE));
+            mSyncState = cursor.getInt(cursor.getColumnIndex(COLUMN_SYNC_STATE));
         }
     }
 
@@ -49,20 +55,20 @@
 
         // Written only once a row has been read, so a new entry gets its id from the provider.
         if (mId != -1) {
-            values.put("_id", mId);
+            values.put(COLUMN_ID, mId);
         }
 
-        values.put("client_id", mClientId);
-        values.put("key", mKey);
-        values.put("value", mValue);
-        values.put("sync_state", mSyncState);
+        values.put(COLUMN_CLIENT_ID, mClientId);
+        values.put(COLUMN_KEY, mKey);
+        values.put(COLUMN_VALUE, mValue);
+        values.put(COLUMN_SYNC_STATE, mSyncState);
 
         return values;
     }
 
     @Override
     public void update(Context ctx) {
-        String selection = "_id=" + mId;
+        String selection = COLUMN_ID + "=" + mId;
 
         Cursor cursor = ctx.getContentResolver().query(
                 getContentUri(), null, selection, null, null);
